The account service offers three ways to log in: SMS, WeChat and mobile validation. All three give back the same login payload, but each is a separate call with its own arguments. Code that lets the user pick a method, or that has to keep an attempt and submit it later, must carry the loose arguments around and branch on the method itself. We want a login attempt, whichever method it uses, to be something that can be held as one value and submitted through one call. The existing three login calls, their requests and their results must stay exactly as they are.

The service declares three login endpoints: loginWithSms posts to api/auto/login, loginWithWechat posts to the WeChat path, and loginByMobileValidation posts to api/auto/mobile_validate/login. The last one takes a single code and returns a nullable APIResponse of LoginResponse, and the other two share that return type. From the result side the three are interchangeable. From the calling side they are not, because each has its own name and its own argument list.

That asymmetry is the whole need. If a screen lets the user choose a method, the choice and its arguments have no common type, so the caller has to keep a discriminator plus a handful of nullable strings and write the branch itself. Two routes also have an argument called code, and the SMS and WeChat routes share a mobile and an SMS code, so a loose bag of strings says little about which route it belongs to. I want the arguments of one attempt to travel together with the route they are meant for.

A sealed class fits this well. LoginRoute gets one subclass per endpoint: Sms with mobile and smsCode, Wechat with cityId, code, mobile and smsCode, and MobileValidation with code. Every property is non-null and required, so an incomplete attempt cannot be constructed. A single class with a type field and optional values would be shorter, but it would allow a WeChat attempt without a city id and would push a runtime check into the dispatch.

The obvious home for the single call is the interface itself, but that is the wrong place. Retrofit implements whatever the interface declares and expects a request annotation on each abstract method. A Kotlin method with a body in an interface may, depending on compiler settings, still reach Retrofit as an abstract method with no annotation, and calling it would then fail at run time. An extension function on AccountApiService has no such dependency: it is an ordinary static function that calls the annotated methods. I record this in the comments, since otherwise somebody is likely to move it inside one day.

Concretely, take an SMS attempt with mobile 5550100 and code 1234. Today the caller must know it is an SMS attempt and write loginWithSms("5550100", "1234"), which posts to api/auto/login. With the new function the caller can build LoginRoute.Sms("5550100", "1234") wherever the input is collected, pass it along as a LoginRoute, and call login(route) later. The function selects the Sms branch and makes that same loginWithSms call with those same two values, so the request is the one the direct call produces.

For mobile validation with the code abc, the present form is loginByMobileValidation("abc"). The new form is login(LoginRoute.MobileValidation("abc")), which ends in the identical call and so in one POST to api/auto/mobile_validate/login. The WeChat route is where mixing things up is easiest, as it needs a city id and three strings. I therefore pass arguments by name inside the dispatch, so that code, mobile and smsCode cannot silently swap places there.

I write the dispatch as a when used as an expression, without an else branch. The compiler then insists that every subclass is handled. If a fourth login route appears, adding its subclass breaks the build in login until a branch exists, which is far better than an else that returns null and looks like an empty server reply.

Failure behaviour needs no new decisions. The function returns exactly what the chosen endpoint returns, including null, because the return type stays nullable and nothing wraps the result. An exception from the underlying call reaches the caller unchanged, and cancellation works as for the direct call, since login is itself a suspend function that only awaits one other. It sends one request per invocation and never falls back from one route to another; trying a second route on failure would be a policy that belongs to the caller.

I leave the subclasses as plain classes instead of data classes. Their purpose is to carry arguments to one call, and nothing in the dispatch compares or copies them. Two Sms values with equal contents are therefore not equal to each other, which is something a caller should know before putting them in a set or comparing them, and it can be changed later without affecting anyone who merely submits them.

Compatibility is simple, because the three existing methods keep their paths, names and signatures. The network client obtains the service by passing AccountApiService::class.java and exposes it as accountService, and that keeps working because the interface gains no members. The same property can call the new function directly, with an import of the extension when the caller sits in another package. LoginRoute is a new top-level name in the services package; I still have to check that nothing there uses it already, though that is probably not the case.

The comments need to follow. The file comment should mention the new type and function, since it is meant to summarise what is declared. The interface comment should explain why the combined call stays outside. Each of the three login methods gets a pointer to its LoginRoute counterpart, so that someone who arrives at the endpoint first discovers the alternative. These method comments are in Chinese, so the pointers and the new documentation around LoginRoute are too, while the two longer English comments continue in English.

A test should use a hand-written implementation of the interface that records which method is called and with what. For each of the three routes it should assert that exactly one login method runs, that the other two do not, and that every argument arrives in its own position; the WeChat case should use four distinct values so a swap is caught. It should also pin down that the returned object is the very instance the endpoint gave back, that null comes through as null, and that an exception thrown by the endpoint is the one the caller sees.

@@ -5,6 +5,8 @@
  * none of these requests carries a body. Each call returns a nullable APIResponse whose type
  * argument names the bean the reply is decoded into, or a star projection where no payload type is
  * fixed. Withdrawal history decodes into WithdrawalInfo, which wraps a list of WithdrawalRecord.
+ * LoginRoute holds the arguments of one login attempt as a single value, and the login extension
+ * function hands such a value to the endpoint it belongs to.
  */
 package cn.net.telridor.martin.net.services
 
@@ -22,11 +24,47 @@
 import retrofit2.http.Query
 
 /**
+ * 一次登录所用的方式及其参数
+ * 每个子类对应 [AccountApiService] 中的一个登录接口，属性与该接口的参数一一对应
+ * 通过 [login] 提交
+ */
+sealed class LoginRoute {
+
+    /**
+     * 手机号+短信登录，对应 [AccountApiService.loginWithSms]
+     */
+    class Sms(
+            val mobile: String,
+            val smsCode: String
+    ) : LoginRoute()
+
+    /**
+     * 微信登录，对应 [AccountApiService.loginWithWechat]
+     */
+    class Wechat(
+            val cityId: Int,
+            val code: String,
+            val mobile: String,
+            val smsCode: String
+    ) : LoginRoute()
+
+    /**
+     * 手机号验证登录，对应 [AccountApiService.loginByMobileValidation]
+     */
+    class MobileValidation(
+            val code: String
+    ) : LoginRoute()
+}
+
+/**
  * Adding and updating a withdrawal account use the same path and the same two parameters, and
  * differ only in POST versus PUT, so the method called decides whether an account is created or
  * edited. listMessages and getUnreadMessageCount both decode into MessageGroup. The SMS login and
  * the WeChat login share the mobile and sms_code parameters, and submitWithdrawal sends an
- * account_id along with the amount.
+ * account_id along with the amount. The three login methods return the same payload type but take
+ * different arguments; the login extension function below accepts any of them as a LoginRoute. It
+ * stays outside the interface because Retrofit implements the methods declared here and expects a
+ * request annotation on each one.
  */
 interface AccountApiService {
 
@@ -44,6 +82,7 @@
 
     /**
      * 手机号+短信登录
+     * 也可以用 [LoginRoute.Sms] 保存参数，再通过 [login] 提交
      */
     @POST("api/auto/login")
     suspend fun loginWithSms(
@@ -122,6 +161,7 @@
 
     /**
      * 用户微信登陆接口
+     * 也可以用 [LoginRoute.Wechat] 保存参数，再通过 [login] 提交
      */
     @POST("api/auto/wechat/login")
     suspend fun loginWithWechat(
@@ -133,7 +173,32 @@
 
     /**
      * 用户手机号登陆接口
+     * 也可以用 [LoginRoute.MobileValidation] 保存参数，再通过 [login] 提交
      */
     @POST("api/auto/mobile_validate/login")
     suspend fun loginByMobileValidation(@Query("code") code: String): APIResponse<LoginResponse>?
 }
+
+/**
+ * 统一登录入口
+ * route : 登录方式及其参数
+ *
+ * 按 route 的类型调用对应的登录接口，只发出一次请求，返回值与直接调用该接口相同
+ * 这里写成扩展函数，因为接口中声明的方法由 Retrofit 实现，需要带有请求注解
+ */
+suspend fun AccountApiService.login(route: LoginRoute): APIResponse<LoginResponse>? =
+        when (route) {
+            is LoginRoute.Sms -> loginWithSms(
+                    mobile = route.mobile,
+                    smsCode = route.smsCode
+            )
+            is LoginRoute.Wechat -> loginWithWechat(
+                    cityId = route.cityId,
+                    code = route.code,
+                    mobile = route.mobile,
+                    smsCode = route.smsCode
+            )
+            is LoginRoute.MobileValidation -> loginByMobileValidation(
+                    code = route.code
+            )
+        }
